The youth popup menu always opens to the left of the view it is anchored to, and it always grows in from its top-right corner. For an anchor near the left edge of the screen, the horizontal shift asks for a position off the screen. Screens that place the anchor there need a way to have the menu open to the right instead, or to let the popup choose according to the room on the left. The grow-in should start from the corner next to the anchor. Callers that choose nothing must keep today's position and animation.

The popup has exactly one horizontal placement today. `showPopupWindow` passes `showAsDropDown` an x offset of minus the anchor's width minus `(int)(165.0D * this.k)`, whatever the position of the anchor. That suits an anchor towards the right of the screen, which is probably the layout it was written for. For an anchor further left the same arithmetic yields a left edge below zero, and a caller has no means of asking for anything else.

The present lines already hold half of what is needed. `getLocationOnScreen` fills `viewLocation` right before the popup is shown, yet the offset calculation next to it never looks at the result. Comparing `viewLocation[0]` with the leftward shift tells me directly whether the popup would start on the screen, so the decision needs no new measurement.

Numbers make it concrete. Take an anchor 40 wide and 30 high with k = 2. The x offset is -40 - 330 = -370 and the y offset is -30 - 10 = -40. If the anchor's left edge is at 900, the popup starts at 530, which is fine. If it is at 100, the popup is asked to start at -270. What happens then is up to the platform: it probably pushes the window back on screen and over the anchor, or cuts it off. Neither is a menu sitting beside its anchor.

I want three choices: left, right, and automatic. Left has to be the default, because the youth list adapter constructs the popup with only an activity and a scale factor and should go on getting the placement it gets now. Making the automatic choice the default would be tempting, but it would silently move the menu for any anchor close to the left edge, and that is a decision for the screen that owns the anchor. A setter next to the constructor therefore fits better than a changed constructor. An enum fits better than a boolean, since a boolean cannot express the third choice, and better than int constants, since those would need a check for unknown values.

For the right-hand placement I use the anchor's own width as the x offset. The drop-down is positioned from the anchor's left edge, so in an ordinary left-to-right layout that offset puts the popup's left edge exactly at the anchor's right edge. Mirroring the 165 factor would be wrong: that number probably makes room for the menu's own width when it opens leftwards, and nothing of the kind is needed when it opens rightwards. With the example anchor at 100, the automatic choice compares 100 with 370, opens right with an x offset of 40, and the popup starts at 140. The y offset stays -40 on both sides, so the vertical alignment does not depend on the side.

The boundary deserves care. When the anchor's left edge equals the shift, 370 in the example, the popup starts at exactly 0 and still fits, so the comparison has to be a strict less-than. At 369 it would start at -1, and the automatic choice turns right. I compute the shift once as a positive number and use it for both the test and the negated offset, so the two cannot drift apart. Since only a sum is negated, the left offset is the same integer as before.

The animation has to follow. `getShowAnimation` scales around a pivot at x 1.0 and y 0.0, the top-right corner, which is right only when the anchor lies to the right of the menu. When the popup opens rightwards, the nearest top corner is the left one, so the pivot becomes x 0.0. The method takes no arguments and overrides the base class, so I keep the settled side in a field, which `showPopupWindow` writes before it asks for the animation.

That field is a plain boolean without an initializer on purpose. The base class may well call `getShowAnimation` from its own constructor, before the fields of this class are set. In that case the boolean reads false and the pivot is the present 1.0, and nothing is dereferenced. The field is also rewritten on every showing, so one popup reused for anchors in different places does not carry over an earlier decision.

Some limits I accept. The automatic choice looks only at room on the left; if an anchor has too little on both sides, it opens right and leaves the rest to the platform. A side set while the popup is up takes effect at the next showing. The animation is started on whatever `getPopupView` returns; whether that is the very view attached to the window still has to be checked in the base class, and I leave that call alone.

A test should pin the offsets for the 40 by 30 anchor with k = 2: -370 and -40 with no side chosen, even at screen position 100; 40 and -40 when right is chosen, even at 900; and for the automatic choice, left at 370 and right at 369. A further case should show the same popup first at 100 and then at 900 with the automatic choice, and expect the second showing to open left again with the pivot back at 1.0.

@@ -1,6 +1,6 @@
 /*
- * A small popup menu shown as a drop-down beside an anchor view, shifted left and up by pixel
- * amounts scaled by k, which grows in with a scale-and-fade animation. Clicks on its three menu
+ * A small popup menu shown as a drop-down beside an anchor view, shifted up and to the left, or on
+ * request to the right, which grows in with a scale-and-fade animation. Clicks on its three menu
  * items each open a page while keeping the current one; the group-chat item first fills the
  * contact picker's params, barring the current user from selection.
  */
@@ -33,11 +33,38 @@
    */
   private double k;
   private int[] viewLocation = new int[2];
+  private Side side = Side.LEFT;
+  /**
+   * Whether the current showing opens to the right; settled in showPopupWindow before the animation
+   * is built.
+   */
+  private boolean opensRight;
+
+  /**
+   * The side of the anchor on which the popup opens.
+   */
+  public enum Side
+  {
+    /** Shifted left of the anchor, whatever room there is. */
+    LEFT,
+    /** Starting at the anchor's right edge. */
+    RIGHT,
+    /** Left if the whole leftward shift fits on the screen, otherwise right. */
+    AUTO
+  }
 
   public YouthPopup(Activity paramActivity, double paramDouble)
   {
     super(paramActivity, -2, -2);
     this.k = paramDouble;
+  }
+
+  /**
+   * Sets the side used from the next showPopupWindow call on; a popup already showing stays put.
+   */
+  public void setSide(Side paramSide)
+  {
+    this.side = paramSide;
   }
 
   @Override
@@ -63,9 +90,10 @@
   {
     AnimationSet localAnimationSet = new AnimationSet(true);
     localAnimationSet.setInterpolator(new DecelerateInterpolator());
-    // Scales both axes from 0 to 1; pivot type 1 (Animation.RELATIVE_TO_SELF) at x 1.0, y 0.0 puts
-    // the origin at the top-right corner.
-    localAnimationSet.addAnimation(getScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, 1, 1.0F, 1, 0.0F));
+    // Scales both axes from 0 to 1; pivot type 1 (Animation.RELATIVE_TO_SELF) puts the origin at the
+    // top corner next to the anchor: top-right when opening left, top-left when opening right.
+    float localPivotX = this.opensRight ? 0.0F : 1.0F;
+    localAnimationSet.addAnimation(getScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, 1, localPivotX, 1, 0.0F));
     localAnimationSet.addAnimation(getDefaultAlphaAnimation());
     return localAnimationSet;
   }
@@ -104,9 +132,14 @@
     try
     {
       paramView.getLocationOnScreen(this.viewLocation);
-      // Example: anchor 40 wide and 30 high with k = 2 gives x = -40 - 330 = -370 and y = -30 - 10
-      // = -40, so the popup sits left of and above the anchor.
-      this.mPopupWindow.showAsDropDown(paramView, -paramView.getWidth() - (int)(165.0D * this.k), -paramView.getHeight() - (int)(5.0D * this.k));
+      int localLeftShift = paramView.getWidth() + (int)(165.0D * this.k);
+      // AUTO turns right once the leftward shift would start the popup off the screen.
+      this.opensRight = this.side == Side.RIGHT
+        || (this.side == Side.AUTO && this.viewLocation[0] < localLeftShift);
+      // Example: anchor 40 wide and 30 high with k = 2 gives y = -30 - 10 = -40 and, opening left,
+      // x = -(40 + 330) = -370; opening right, x = 40, the anchor's right edge.
+      int localXOffset = this.opensRight ? paramView.getWidth() : -localLeftShift;
+      this.mPopupWindow.showAsDropDown(paramView, localXOffset, -paramView.getHeight() - (int)(5.0D * this.k));
       getPopupView().startAnimation(getShowAnimation());
     }
     catch (Exception localException)
